The retry action for a failed image load has no ceiling. Every time it runs, it clears the failure state and raises the retry count, so a load that can never succeed can be restarted forever. The screen also has no way to tell that retrying is pointless. Callers that want it should be able to create a retry action that gives up after a chosen number of retries. Once that number is reached, the action should leave the failure showing and do nothing. The screen should also be able to ask whether another retry is allowed and how many retries remain. The existing unlimited retry action must keep behaving exactly as it does now.

The three-argument constructor builds the retry action. It stores the failure state in `forkedAction` and the retry counter in `action`, both as `MutableState2`. The no-argument `invoke` casts both fields back and writes `Boolean.FALSE` into the failure state. It then writes the old count plus one into the counter, so a count of 2 becomes 3. It does this on every call, no matter how large the count already is. The Javadoc says so plainly: one more retry, which starts the load again. Nothing stops the loop.

For a transient network error that is fine. For a URL that will never resolve, it is a poor experience. The user can press retry endlessly, and every press restarts a load that fails again. The class can hold a bound, because it already owns the counter. The only missing pieces are a place to keep the limit and a check before the counter is bumped.

I want the limit to be an option, not a new default. We know `NetworkUtils` builds the retry action with `new ActionLambda(failed, retryCount, (byte) 6)`, and that call must keep its unlimited behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor, `(MutableState2 failed, MutableState2 retryCount, int maxRetries, byte variant)`, passing a sentinel for "no limit". I make that sentinel a public constant, `UNLIMITED_RETRIES = -1`, so callers and the new query methods can name it instead of spreading a bare -1 around.

The limit lives in a new `public final int retryLimit` field. Because it is final, every constructor has to assign it. The variant 0 constructor and the general five-argument constructor both set it to `UNLIMITED_RETRIES`. For them the field means nothing, and the sentinel keeps them on the old code path.

I considered storing the limit in `block` instead, since the retry constructor leaves `block` null. That would keep the field count unchanged. But `block` is already cast to `StateCallback` in variant 0 and to `Function1` elsewhere. Boxing an `Integer` into it would add one more meaning to an untyped slot. The whole class already suffers from fields whose type depends on which constructor ran. A typed field is clearer and costs nothing.

The new constructor validates its argument. A limit of zero or more is a real bound, and `UNLIMITED_RETRIES` means no bound. Any other negative number is a mistake, so it gets an `IllegalArgumentException` that names the bad value. A limit of 0 is allowed and means the action never restarts anything. That can be useful when a caller wants to show the failure but not offer a working retry.

For the screen, I add two methods. `retriesRemaining()` returns `UNLIMITED_RETRIES` when there is no limit. Otherwise it reads the current count from the `MutableState2` in `action` and returns `Math.max(0, retryLimit - count)`. The clamp matters because the counter is shared state. Something else could raise it past the limit, and a negative remainder would be confusing. `canRetry()` is simply `retriesRemaining() != 0`, so it is true for unlimited actions and for bounded ones with retries left.

In the no-argument `invoke`, the new first step returns `Unit.INSTANCE` when `canRetry()` is false. In that case neither state is touched: the failure flag stays true and the counter stays where it is. Leaving the flag true is deliberate, because the failure UI should stay visible once retries run out. Clearing the flag without bumping the counter would hide the error without starting a new load, which is worse than either option. When retrying is allowed, the rest of the method runs unchanged: it clears the flag and writes count plus one.

A bounded example: with `maxRetries` 3 and a count of 2, `retriesRemaining()` is 1 and `canRetry()` is true. Invoking clears the failure and sets the count to 3. A later invoke finds the count at 3, so `retriesRemaining()` is 0 and `canRetry()` is false. The method returns `Unit` with the failure still true and the count still 3. Today the same second press would clear the failure and set the count to 4.

An unlimited example: the existing caller with a count of 2. `retryLimit` is `UNLIMITED_RETRIES`, so `retriesRemaining()` returns at once without reading the counter, and `canRetry()` is true. The method then writes false and 3, exactly as today. Since the sentinel check comes before any cast, this path performs the same casts in the same order as before.

That ordering also matters for the other variants. Calling the no-argument `invoke` on a variant 0 or variant 1 instance already fails today with a `ClassCastException` from the `MutableState2` casts. Their `retryLimit` is the sentinel, so the new guard does not cast anything and those calls fail the same way as before. I am not widening the change to fix that. It is a separate problem of this multiplexed class, and the task is about retry limits. Similarly, the one-argument `invoke` and its default branch are untouched. A retry instance passed there still ends up in the `SuspendCallTarget` path as it does now.

I also check overload resolution. The new four-argument constructor takes `(MutableState2, MutableState2, int, byte)`, while the variant 0 constructor takes `(ActionHandler3, boolean, StateTarget, StateCallback)`. A `boolean` and a `MutableState2` never match the same argument, so the existing four-argument call in `ShadowBlurFunction` still picks the variant 0 constructor. The three-argument retry call has only one candidate. The header comment and the retry constructor's Javadoc currently describe retrying as unconditional. I update both so they mention the optional cap.

Tests should pin down the following. The three-argument action keeps bumping past any count and reports `UNLIMITED_RETRIES` and `canRetry()` true. A bounded action at count 2 with limit 3 moves to 3 and clears the failure. At count 3 it changes neither state and reports 0 remaining. A limit of 0 never clears the failure. A count set above the limit reports 0, not a negative number. `maxRetries` of -2 is rejected, while -1 is accepted as unlimited.

@@ -3,8 +3,8 @@
  * fill the same four untyped fields with different objects. Variant 0 paints a target into an
  * `ActionScope`, mirrored horizontally when `flag` is set. Variant 1 pushes a draft field update
  * unless `flag` is set. Any other variant turns a `SheetValue` into a `SuspendCallTarget`. The
- * no-argument `invoke` serves the retry constructor, flipping the failure state and bumping a
- * counter.
+ * no-argument `invoke` serves the retry constructors, flipping the failure state and bumping a
+ * counter, and does neither once an optional retry limit has been reached.
  */
 package unnamed;
 
@@ -12,11 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1, Callback {
+    /** Marks a retry action whose counter may grow without bound. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final byte variant;
     public final Object forkedAction;
     public final boolean flag;
     public final Object action;
     public final Object block;
+    /**
+     * Highest retry count the retry action will move to, or `UNLIMITED_RETRIES`. Every variant
+     * that is not a retry action keeps `UNLIMITED_RETRIES`.
+     */
+    public final int retryLimit;
 
     /**
      * Builds variant 0: `forkedAction` holds the visibility check, `flag` asks for mirroring, and
@@ -28,6 +36,7 @@
         this.flag = value;
         this.action = state;
         this.block = callback;
+        this.retryLimit = UNLIMITED_RETRIES;
     }
 
     /**
@@ -41,22 +50,61 @@
         this.forkedAction = block;
         this.action = action;
         this.block = mapped;
+        this.retryLimit = UNLIMITED_RETRIES;
     }
 
     /**
      * The retry action of a failed image load (variant 6): it clears the failure flag and counts
-     * one more retry, which starts the load again.
+     * one more retry, which starts the load again. There is no limit on how often this happens.
      */
     public ActionLambda(MutableState2 failed, MutableState2 retryCount, byte variant) {
+        this(failed, retryCount, UNLIMITED_RETRIES, variant);
+    }
+
+    /**
+     * The retry action of a failed image load that gives up after `maxRetries` retries: once the
+     * count stored in `retryCount` has reached `maxRetries`, invoking it leaves both states alone,
+     * so the failure stays visible. `UNLIMITED_RETRIES` behaves like the three-argument form.
+     */
+    public ActionLambda(MutableState2 failed, MutableState2 retryCount, int maxRetries, byte variant) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES, was " + maxRetries);
+        }
         this.variant = variant;
         this.flag = false;
         this.forkedAction = failed;
         this.action = retryCount;
         this.block = null;
+        this.retryLimit = maxRetries;
+    }
+
+    /**
+     * Whether invoking the retry action would start another load. Always true without a limit.
+     */
+    public final boolean canRetry() {
+        return this.retriesRemaining() != 0;
+    }
+
+    /**
+     * How many more retries the retry action allows, or `UNLIMITED_RETRIES` without a limit. A
+     * count that has somehow gone past the limit reports 0, never a negative number.
+     */
+    public final int retriesRemaining() {
+        if (this.retryLimit == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        int used = (Integer) ((MutableState2) this.action).getValue();
+        return Math.max(0, this.retryLimit - used);
     }
 
     @Override
     public final Object invoke() {
+        // Once the retry limit has been reached the failure is left in place and the count is
+        // not bumped, so no new load starts.
+        if (!this.canRetry()) {
+            return Unit.INSTANCE;
+        }
+
         // Reads both fields as `MutableState2` whatever the variant, matching how the
         // three-argument constructor stores them.
         MutableState2 failed = (MutableState2) this.forkedAction;
